The promotion header does not tell accessibility services whether a promotion is open or closed, so screen reader users hear only a clickable item. Expandable promotions should be exposed as expanded or collapsed and be operable that way. Non-expandable promotions should stay plain clickable headers.

The header Row gets its behaviour from fillMaxWidth, clickableWithRipple and padding. The only action set there is the click that calls onClick(item), and nothing in that modifier chain depends on item.isExpandable or item.isExpanded. A sighted user can probably tell the state from the rest of the layout, but a screen reader gets no such information from this Row.

Compose has semantics actions for this purpose, expand and collapse. On Android, TalkBack announces an element that offers expand as collapsed, and one that offers collapse as expanded. I prefer them to a stateDescription, because that would need new translated strings, while the platform already words these two states itself. The semantics modifier belongs on the same Row as the click, so that both describe one element. clickableWithRipple probably wraps the standard clickable, which merges the title into that element; this still has to be checked.

Both actions call onClick(item) and return true to report that the request was handled. The caller therefore receives the same callback as for a tap and still decides what the next item looks like. With isExpandable = true and isExpanded = false, the Row currently offers only the click; with the new semantics it also offers expand. With both flags true it offers collapse instead. If isExpandable is false, neither action is set, even when isExpanded is true, because announcing a state that the user cannot change would be misleading.

The click, the ripple and the 16.dp padding keep their order, so the touch area is unaffected. A Compose UI test should check that a collapsed item has only the expand action, an expanded item has only collapse, and a non-expandable item has neither. It should also invoke each action and verify that onClick runs once with the same item.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -75,7 +78,20 @@
       // padding around the content.
       Row(
         modifier =
-          Modifier.fillMaxWidth().clickableWithRipple({ onClick(item) }).padding(all = 16.dp),
+          Modifier.fillMaxWidth()
+            .clickableWithRipple({ onClick(item) })
+            // Screen readers announce the state from the action on offer: expand means collapsed,
+            // collapse means expanded. Both are reported to the caller like a tap.
+            .semantics {
+              if (item.isExpandable) {
+                val toggle = {
+                  onClick(item)
+                  true
+                }
+                if (item.isExpanded) collapse(action = toggle) else expand(action = toggle)
+              }
+            }
+            .padding(all = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
           val imageModifier = Modifier.size(60.dp)
